When a download ends in an error, the cache worker reports it and takes the next queue item immediately. During a network outage or a struggling backend, that means attempts fire back to back with nothing in between, wasting battery and bandwidth and adding load at the worst moment.

After a failed download the worker should hold off before taking anything else, holding off longer as failures continue, up to a sensible limit. A download that does not fail should restore full speed. Pausing must still take effect promptly during such a wait, and resuming afterwards should start without leftover delay.

The loop in runPass asks one question before each item, whether mDownloadIsEnabled is set, and then calls getNextItem. At its end it hands the result to updateItem and goes round again. The state in result.mNewState is passed on to the queue but never influences the loop itself, so an ERRORED outcome and a good one lead to the next item equally fast.

That is fine when an error belongs to a single item. It is poor when the cause is shared, such as a lost connection or a service that refuses requests, because then every attempt is likely to fail, and fail quickly. The class comment says errored items are downloaded again too, so the worker may even meet the same item once more straight away. Whether that happens depends on how the queue orders things, which probably includes some policy of its own, but the executor has no protection either way.

I want the executor to remember how many downloads in a row have errored and the earliest moment at which the next item may be taken. The wait starts at 2 seconds, doubles with each further error and stops growing at 60 seconds. Starting small matters because one error says little about the network, and two seconds is a negligible price if the fault lies with that item alone.

Take ten queued items while nothing can be reached and each attempt errors at once. Under the present lines all ten are tried with no pause between them. Under the new ones the nine gaps are 2, 4, 8, 16 and 32 seconds and then 60 seconds four times, so the same ten attempts spread over roughly 302 seconds. If connectivity returns in the middle, the remaining items get a real chance instead of having been used up already.

A second sequence shows the reset: error, good download, error. Today there is no wait anywhere. With the change there is a 2 second wait after the first error, none after the good download, and 2 seconds again after the last one, since the count went back to zero in between. I treat every state other than ERRORED as the end of the streak, which avoids having to list the states a task can finish in.

The place of the wait needs some care. I could take the item first and sleep before running it, but by then the choice may be stale: something more urgent may have arrived, or the item may have been marked for deletion. Taking it, waiting and asking again would rely on getNextItem being free of side effects, which I would have to check. Waiting before getNextItem avoids both problems, because the queue is asked only when the worker is ready to act on the answer.

The cost of that choice is that deletions, which come from the same queue, also wait. That is the main reason for keeping the limit at a minute rather than many minutes. A deletion does not touch the error count, so clearing out content in the middle of an outage neither lengthens nor resets the streak.

Pausing is where a plain Thread.sleep would go wrong. When downloads are off, refreshCurrentTask cancels mExecutingTask if there is one, but during a wait there is no running task to cancel, so the worker would sleep on regardless. I wait on mTaskLock instead, and the disabled branch of refreshCurrentTask calls notifyAll on it. The cache manager already flips the flag with compareAndSet and then calls refreshCurrentTask, so that path wakes the worker without the caller changing.

There is no lost wakeup in this arrangement. The worker checks the flag while holding mTaskLock and gives the lock up only by waiting, and the refresh needs that same lock to notify. Either the worker sees the flag already off, or it is waiting when the notification comes. The wait also sits in a loop that recomputes the remaining time, so a spurious wakeup merely sends it back to waiting for the rest.

The same branch sets the error count to zero. Suppose three errors have led to an 8 second wait and a pause arrives 3 seconds in: the worker wakes, finds downloads off and ends the pass. On resume the next pass finds no outstanding delay and starts immediately. If the resume comes so quickly that the worker has not yet woken, it sees the flag on and the count at zero and simply carries on, which is the same outcome for the user.

A task cancelled by a pause may well report ERRORED, though I would have to check what it actually returns. To keep that from counting against the resumed run, an error recorded while downloads are off clears the count instead of raising it. One narrow case remains: if downloads are switched off and on again before the cancelled task finishes, its error counts as a first one and costs 2 seconds. I accept that, since telling it apart would need per-task cancel tracking for very little gain.

A refresh with downloads enabled does not cut the wait short. It would be tempting to let a newly queued item through at once, but refreshes follow any change to the queue, and quite possibly the reporting of an outcome too, so honouring each one could undo the delay completely. Nothing gets lost: the item is fetched after the wait, so a newcomer is considered then, and mIsPassPending still holds repeated requests down to one further pass.

For the bookkeeping I record the outcome before updateItem, so that the delay runs from the moment of failure and a refresh made from inside that call sees a consistent count. The queue still hears about the error without delay, because the wait comes only on the next turn of the loop. Time is measured with System.nanoTime, so a change to the wall clock cannot stretch or skip a wait. An interrupt while waiting restores the thread's interrupt status and ends the pass, which is the reasonable reading of someone stopping the worker, and the comment on runPass has to say so.

Tests should pin down the delay values first: 2000 for one error, 4000 for two, 32000 for five, and 60000 for six and for anything much larger. I keep that calculation in a static method reachable from the same package so it can be checked without sleeping. Beyond that, a started executor whose download has errored should stop waiting promptly once the flag is cleared and refreshCurrentTask is called, and a pass that only deletes should finish with no delay at all. The existing way of driving runPass directly, with the flag off and then on, keeps working because with no recorded errors the new check reduces to reading the flag.

@@ -3,8 +3,9 @@
  * the executor started and requests a pass. refreshCurrentTask either queues at most one pending
  * runPass or, when downloads are disabled, cancels the running task. runPass pulls items until the
  * queue is empty or downloads are off, runs a DownloadTask for each one and writes the result back
- * with updateItem. mTaskLock guards the started and pending flags and the running task, and the
- * queue must be set before starting.
+ * with updateItem. After an errored download it waits before taking the next item, longer with each
+ * error in a row. mTaskLock guards the started and pending flags, the running task and the error
+ * count, and the queue must be set before starting.
  */
 package com.amazon.avod.media.contentcache.internal.executor;
 
@@ -26,6 +27,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
@@ -33,9 +35,21 @@
 /**
  * Works through the cache's {@link DownloadQueue} one item at a time on its own thread: queued and
  * errored items are downloaded by a {@link DownloadTask}, items marked for deletion have their
- * content released. Each outcome goes back to the queue.
+ * content released. Each outcome goes back to the queue. After a download ends in an error the next
+ * item has to wait, and the wait doubles with every further error in a row, up to a limit.
  */
 public class DownloadExecutor {
+    /**
+     * Wait after the first error in a row. Short, because a single error may lie with the item
+     * alone.
+     */
+    private static final long INITIAL_ERROR_DELAY_MILLIS = 2_000;
+    /**
+     * Longest wait after an error. Deletions come from the same queue and are held up as well, so
+     * this must not grow large.
+     */
+    private static final long MAX_ERROR_DELAY_MILLIS = 60_000;
+
     public final DownloadExecutorTaskFactory mTaskFactory;
     public final ExecutorService mExecutor;
     /**
@@ -56,6 +70,16 @@
      * queue only one pass.
      */
     public boolean mIsPassPending;
+    /**
+     * Downloads that ended in an error since the last one that did not, or since downloads were
+     * last turned off. Guarded by mTaskLock.
+     */
+    private int mErrorsInARow;
+    /**
+     * The System.nanoTime value before which no further item is taken. Only meaningful while
+     * mErrorsInARow is above zero. Guarded by mTaskLock.
+     */
+    private long mNextItemNotBeforeNanos;
 
     public DownloadExecutor(@Nonnull final BaseDrmSystem drmSystem,
                             @Nonnull final ContentStore contentStore,
@@ -103,10 +127,14 @@
             }
             if (!mDownloadIsEnabled.get()) {
                 if (mExecutingTask != null) {
-                    // Cancelling stops the current item, and the enabled check in runPass ends the
-                    // loop before the next one.
+                    // Cancelling stops the current item, and the enabled check made before each
+                    // item ends the loop in runPass before the next one.
                     mExecutingTask.cancel();
                 }
+                // A pass may be waiting after an error instead of running a task. Wake it so that
+                // it ends now, and forget the errors so that resuming starts without a delay.
+                mErrorsInARow = 0;
+                mTaskLock.notifyAll();
                 return;
             }
             if (mIsPassPending) {
@@ -120,7 +148,9 @@
     }
 
     /**
-     * Takes items from the queue until it is empty or downloads are turned off.
+     * Takes items from the queue until it is empty or downloads are turned off. Waits before the
+     * next item when the last download ended in an error; an interrupt during that wait also ends
+     * the pass.
      */
     public final void runPass() {
         synchronized (mTaskLock) {
@@ -128,7 +158,8 @@
             // instead of being lost.
             mIsPassPending = false;
         }
-        while (mDownloadIsEnabled.get()) {
+        // The wait comes before the queue is asked, so the item it hands out is never stale.
+        while (awaitNextItemTime()) {
             final Downloadable item = mDownloadQueue.getNextItem();
             if (item == null) {
                 return;
@@ -165,10 +196,60 @@
                     mExecutingTask = null;
                 }
             }
+            recordOutcome(result.mNewState);
             // The outcome is written back after the lock is released, and the queue chooses what
             // comes next from it.
             mDownloadQueue.updateItem(item, result.mNewState, result.mSessionData, result.mOfflineKeyId,
                     result.mDurationCached, result.mSizeGainedInKiloBytes);
         }
     }
+
+    /**
+     * Waits out the delay left by earlier errors, if any.
+     *
+     * @return true if the next item may be taken, false if the pass has to end
+     */
+    private boolean awaitNextItemTime() {
+        synchronized (mTaskLock) {
+            while (mDownloadIsEnabled.get() && mErrorsInARow > 0) {
+                final long remainingNanos = mNextItemNotBeforeNanos - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    break;
+                }
+                try {
+                    // Releases the lock while waiting, so refreshCurrentTask can get in and notify.
+                    TimeUnit.NANOSECONDS.timedWait(mTaskLock, remainingNanos);
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return mDownloadIsEnabled.get();
+        }
+    }
+
+    /**
+     * Counts an errored download and sets the time of the next item; any other outcome ends the
+     * streak.
+     */
+    private void recordOutcome(final DownloadableState newState) {
+        synchronized (mTaskLock) {
+            // With downloads off the error may only reflect the cancel, so it is not counted.
+            if (newState != DownloadableState.ERRORED || !mDownloadIsEnabled.get()) {
+                mErrorsInARow = 0;
+                return;
+            }
+            mErrorsInARow++;
+            mNextItemNotBeforeNanos = System.nanoTime()
+                    + TimeUnit.MILLISECONDS.toNanos(errorDelayMillis(mErrorsInARow));
+        }
+    }
+
+    static long errorDelayMillis(final int errorsInARow) {
+        long delayMillis = INITIAL_ERROR_DELAY_MILLIS;
+        for (int i = 1; i < errorsInARow && delayMillis < MAX_ERROR_DELAY_MILLIS; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, MAX_ERROR_DELAY_MILLIS);
+    }
 }
